The package step of the add-customer flow drops everything handed to it. When the user taps next, it opens the connection step with a new, empty set of arguments, whatever arguments this step was itself opened with. Anything the earlier steps collected and passed in never reaches the connection step, so the flow breaks at this point.

The next button should pass on everything this step received. The previous step must not see changes made by the next one, and opening this step without arguments should still give the next step an empty, non-null set.

Today the next button's listener builds a new Bundle, puts nothing into it, hands it to a new AddCustomerConnectionFragment through setArguments and pushes that fragment through setFragmentToContainer. The comment above it says so openly: no values go in, so the next fragment gets arguments that are empty but not null. This fragment never calls getArguments() anywhere in the listener, so whatever it was opened with stops here.

That is a real problem for a wizard. This screen is one step of adding a customer. It is created by AddNewCableCustomerFragment, which probably fills in the arguments with what the user has entered so far, unlike this fragment, which puts nothing in for the step after it. The connection step comes later in the same flow and probably needs that data too. Since this screen has nothing of its own to add to the arguments yet, the simplest correct behaviour is to pass on what it received. Starting from nothing throws away the earlier steps' input for no reason.

I want to fix this by building the next step's arguments from this fragment's own arguments. I will put that in a small private method below onCreateView, so the click lambda stays short and the rule lives in one place. The method reads getArguments(). If that is null, it returns a new empty Bundle, exactly what is sent today. Otherwise it returns a new Bundle built from the current one. The lambda then calls setArguments with that result. Nothing else in it changes: the fragment type and the setFragmentToContainer call stay as they are.

The code itself suggests a shortcut: pass getArguments() straight through to the next fragment. I prefer a copy. The user can come back from the connection step with the toolbar's back arrow, which calls popLastFragment. When that happens, this fragment is probably shown again with the same arguments object. If both fragments shared one Bundle, anything the connection step put into or took out of its arguments would change this step's arguments too. Pressing next a second time would then forward a changed set. The Bundle copy constructor gives the next step its own map of the same entries, so each step owns its arguments. It is only a shallow copy: nested bundles or parcelables inside would still be shared. That is acceptable here, because the aim is to keep the top-level entries apart. I do not plan to deep-copy values I know nothing about.

Another option is to take a snapshot of the arguments in onCreate and keep it in a field. That adds state to keep in step with the fragment's lifecycle for no gain. Fragment arguments already survive recreation, so reading them when the button is tapped is both simpler and always current.

For example, say this step is opened with a Bundle holding two entries. Today a tap on next gives the connection fragment a Bundle with zero entries, and both values are lost. With the new lines, the connection fragment gets a separate Bundle with the same two entries, and this fragment's own Bundle still holds its two. Now say this step is opened with no arguments at all, so getArguments() returns null. Today the next fragment gets an empty Bundle. After the fix it still gets an empty, non-null Bundle, so code in the connection step that expects a non-null argument set keeps working.

Other edge cases are unchanged. If the host is not a MainDrawerActivity, the cast still throws, the catch still shows the error toast, and the listener is never set. The new method runs only inside the listener, so it adds no new failure path. The title, the back-arrow listener and the hiding of the sync item in onPrepareOptionsMenu are not involved.

Two comments have to change because they become false. The one in the listener claims nothing is put in, and it should now say that the received arguments are passed on and are empty but never null when there were none. The file's header comment describes the next button, and it should mention that a copy of this step's arguments goes with it.

A test should pin down three things. First, after opening this fragment with a Bundle holding some entries and clicking btn_next_connection, the shown AddCustomerConnectionFragment holds the same entries. Second, putting a new key into the connection fragment's arguments leaves this fragment's arguments as they were. Third, opening this fragment with no arguments still gives the connection fragment a non-null, empty Bundle. The existing test that moves from the cable customer step to this one with btn_next_package is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly package step of adding a customer, opened from the customer details screen. It
  * sets a fixed title with a back arrow that pops this fragment. Its next button opens
- * AddCustomerConnectionFragment, and the sync menu item is hidden while this screen is shown.
+ * AddCustomerConnectionFragment, handing on a copy of the arguments this fragment was opened with,
+ * and the sync menu item is hidden while this screen is shown.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
@@ -46,11 +47,11 @@
             }
             btnNext = rootView.findViewById(R.id.btn_next_connection);
             btnNext.setOnClickListener(view -> {
-                // No values are put in, so the next fragment gets arguments that are empty but not
-                // null.
-                Bundle args = new Bundle();
+                // The arguments this step was opened with are passed on, so the next fragment
+                // receives what the earlier steps collected; they are empty but not null when this
+                // step was opened without any.
                 Fragment fragment = new AddCustomerConnectionFragment();
-                fragment.setArguments(args);
+                fragment.setArguments(buildConnectionArguments());
                 // Relies on the cast above; if the host were not a MainDrawerActivity, the cast
                 // would already have thrown and this listener would never be set.
                 mainDrawerActivity.setFragmentToContainer(fragment);
@@ -59,6 +60,20 @@
             HelperClass.getInstance().errorToast(ex);
         }
         return rootView;
+    }
+
+    /**
+     * Builds the arguments for the connection step. Whatever this step was opened with is copied
+     * over, so the details gathered by the earlier steps reach the next one. A copy is used so
+     * that the next step cannot change the arguments this fragment is shown with again after a
+     * back press. Without arguments the result is an empty bundle.
+     */
+    private Bundle buildConnectionArguments() {
+        Bundle current = getArguments();
+        if (current == null) {
+            return new Bundle();
+        }
+        return new Bundle(current);
     }
 
     @Override
